The cross-pol switch port setting stores any int it is given and cannot check it. A negative port, or a port beyond the switch ports a unit has, goes into the settings unnoticed. Code that reads query strings or saved projects has to parse and judge the text itself. The setting cannot say whether the port is turned off (0). It should turn query-string text into a port and refuse text that is not a non-negative decimal. It should also tell whether it is enabled and whether it fits a given number of switch ports, with a matching error text, because the port is only meaningful within that range.

Today the class is a thin layer over IntWrapper. The default constructor starts at DEFAULT, which is 2. The copy constructor copies getValue(). The int constructor passes any value straight to super(value). The rest is the two keys, an error string and a debug string. Nothing here looks at the value itself. A port of -1, or 17 on a unit with four switch ports, is stored exactly like a port of 2.

The error text from getErrorValidMessage shows that the class knows a rule for what a valid value is: "=[positive decimal]". But nothing in the class applies that rule. It only formats words about a value that someone else has already rejected. ParameterParser probably parses the text itself, builds the setting with new CrossPolSwitchPort(sanitizedValue), and logs the error text from a fresh default instance when parsing fails. So each caller has to repeat the same parsing and bounds logic. A negative number that parses cleanly is probably accepted, because nothing downstream checks the sign.

The DISABLED constant is 0. DecimatorPanel stores new CrossPolSwitchPort(0) to turn the port off, yet the class gives no way to ask whether a port is selected. Readers compare getValue() against 0 themselves. The project opener checks switch ports against a switch count, and the switch-port edit panel builds one setting per port index. So the number of switch ports a unit has is the natural bound for this value. That bound belongs to the caller, though, not to the class.

I will give the class three abilities. First, a static factory builds a port from query-string text. It trims the text, parses a decimal, and rejects null, non-numeric text and anything below DISABLED. Second, isEnabled() reports whether the value differs from DISABLED. Third, isValidForSwitchCount(int) accepts DISABLED or a port from 1 to the switch count inclusive. A second error text, getErrorRangeMessage(int), goes with the range check.

The factory throws NumberFormatException rather than a plain IllegalArgumentException or a new checked exception. The parser code around it probably already catches NumberFormatException from Integer.parseInt, so it can switch to the factory without changing its catch. The exception's message is the text of getErrorValidMessage for the original input. That text is the one ParameterParser already logs, so log output stays the same.

Another option is to check the value in the int constructor. That would break real callers: ProjectOpener builds the setting straight from parsed XML, the tests build new CrossPolSwitchPort(2), and the constructor cannot know the switch count anyway. I also want every existing constructor to keep accepting what it accepts today. So the checks live in new methods, and the constructors stay exactly as they are.

I leave the text "=[positive decimal]" unchanged, even though the factory accepts 0. That string is already logged and may be matched elsewhere. Changing it is a separate decision from adding parsing. The range message uses its own format, "=[0 to N]", built from DISABLED and the switch count, so it states the accepted range exactly. getKey, getQueryStringKey and toDebugString do not change.

Some examples. Today the text " 3 " has to be sanitised by the caller; the factory trims it and gives a port whose value is 3. The text "-1" is a valid int, so today a caller that only calls Integer.parseInt would build a port of -1. Under the factory it throws NumberFormatException with the message "Invalid -1 for ", then the key's text, then "=[positive decimal]". The text "abc" fails inside parseInt. I rethrow with the same formatted message instead of the JDK's "For input string" wording. A null value gives "Invalid null for " plus the rest, through plain string concatenation.

For the range check: a port of 5 with a switch count of 4 gives isValidForSwitchCount(4) as false. Its getErrorRangeMessage(4) is "Invalid 5 for ", then the key's text, then "=[0 to 4]". A port of 0 is valid for any switch count, and isEnabled() is false. The default port of 2 is enabled and valid for counts of 2 and above, but not for a count of 1. A switch count of zero or less leaves only DISABLED valid, which is correct for a unit without switch ports.

Integer.parseInt accepts a leading plus sign, so "+4" parses to 4; that is harmless. "-0" parses to 0, which is DISABLED and is accepted. Values above Integer.MAX_VALUE fail in parseInt and get the formatted message. The header comment says the class adds "only" the keys, the error text and the debug text, which will no longer be true, so I rewrite it. I also note in the class Javadoc and on DISABLED that ports are counted from 1.

Tests should pin down several cases. The factory should return ports for "0", "2" and " 7 ", and throw NumberFormatException for null, "", "abc", "2.5" and "-1", with the getErrorValidMessage text as the message. isEnabled should be false only for 0. isValidForSwitchCount should be checked at the edges: 0, 1, the count itself and the count plus one, including a count of 0. The range message should be checked for one case. Existing tests that compare new CrossPolSwitchPort(2) with stored settings should pass unchanged, since the constructors and equality are untouched.

@@ -2,8 +2,9 @@
  * Holds the cross-pol switch port as an int setting built on IntWrapper, and names itself under
  * both a SettingKey and a QueryStringKey so one object serves as a stored setting and as a
  * query-string parameter. A new instance starts at port 2 unless it is given a value or another
- * instance to copy. IntWrapper keeps the value; this class adds only the two keys, the error text
- * and the debug text.
+ * instance to copy. IntWrapper keeps the value; this class adds the two keys, the error texts, the
+ * debug text, parsing of query-string text into a port, and checks of a port against the number of
+ * switch ports a unit has, where 0 means the switch port is disabled.
  */
 package com.pellevex.decimator.model.settings;
 
@@ -13,6 +14,8 @@
 
 /**
  * A setting that manages the "Cross Pol Switch Port" included in the cross-pol feature.
+ * A value of {@link #DISABLED} turns the switch port off; any other value names a port counted
+ * from 1.
  */
 public class CrossPolSwitchPort
   extends IntWrapper
@@ -23,7 +26,7 @@
   //*************************************************************************************************
 
   /**
-   * Defines that the switch port is disabled.
+   * Defines that the switch port is disabled; any value above it names a port counted from 1.
    */
   public final static int DISABLED = 0;
 
@@ -62,6 +65,36 @@
     super(value);
   }
 
+  /**
+   * Builds a port from query-string text. Surrounding whitespace is ignored; the text must be a
+   * decimal number that is {@link #DISABLED} or greater.
+   *
+   * @param value the text given for the query-string key
+   * @return the parsed port
+   * @throws NumberFormatException when the text is missing, not a decimal number or negative; the
+   *   exception message is the text of {@link #getErrorValidMessage(String)}
+   */
+  public static CrossPolSwitchPort fromQueryStringValue(String value) {
+    String message = new CrossPolSwitchPort().getErrorValidMessage(value);
+
+    if (value == null) {
+      throw new NumberFormatException(message);
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(message);
+    }
+
+    if (port < DISABLED) {
+      throw new NumberFormatException(message);
+    }
+
+    return new CrossPolSwitchPort(port);
+  }
+
   //*************************************************************************************************
   // Setting Methods
   //*************************************************************************************************
@@ -69,6 +102,28 @@
   @Override
   public SettingKey getKey() {
     return SettingKey.CROSS_POL_SWITCH_PORT;
+  }
+
+  //*************************************************************************************************
+  // Port Methods
+  //*************************************************************************************************
+
+  /**
+   * @return true when a port is selected, false when the switch port is {@link #DISABLED}
+   */
+  public boolean isEnabled() {
+    return getValue() != DISABLED;
+  }
+
+  /**
+   * Checks the port against the number of switch ports a unit offers.
+   *
+   * @param switchCount how many switch ports exist, numbered from 1
+   * @return true when the port is {@link #DISABLED} or lies from 1 to switchCount inclusive
+   */
+  public boolean isValidForSwitchCount(int switchCount) {
+    int port = getValue();
+    return port == DISABLED || (port >= 1 && port <= switchCount);
   }
 
   //*************************************************************************************************
@@ -93,6 +148,16 @@
     return result;
   }
 
+  /**
+   * Formats text for a port that is a number but lies outside the ports a unit offers; for port 5
+   * and a switch count of 4 it returns "Invalid 5 for ", then the query-string key's text, then
+   * "=[0 to 4]".
+   */
+  public String getErrorRangeMessage(int switchCount) {
+    return "Invalid " + getValue() + " for " + getQueryStringKey() + "=[" + DISABLED + " to "
+      + switchCount + "]";
+  }
+
   @Override
   public String toDebugString() {
     // Puts the setting key before the value as IntWrapper renders it, joined by " = ".
